The SQL text for the session and change-log tables is written out more than once. The change list query has two nearly identical versions, one for PostgreSQL and one for every other database. The insert into Sesja exists in two copies and the insert into Zmiana in two close variants. A new column or an altered condition has to be repeated in each copy, and a missed one goes unnoticed until that path runs. We want each of these statements kept in one place, with every caller still getting exactly the same SQL text as today.

The class assembles SQL as strings, and three of its statements exist twice. The list query over Zmiana and Konfig is spelled out in full in both arms of an if on the database type. The Sesja insert is formatted once from separate arguments and once from a record's fields. The Zmiana insert is formatted once without TabId and once with it. Nothing ties the copies together, so they agree only because somebody has kept them in step by hand.

The list query shows this best. Its select list is identical in the two arms, and so is its where clause, including the action filter and the ordering. The single real difference is what Z.SesjaID is compared with: to_number(K.ParNazwa, '0') on PostgreSQL and plain K.ParNazwa elsewhere. A reader has to compare long literals character by character to find that out. Adding another action to the filter in only one arm would make the same screen return different rows depending on the database.

For that query I keep the branch but shrink it to the thing that varies. A local holds K.ParNazwa by default and is replaced by the to_number expression when aDbType is POSTGRESQL. The statement is then concatenated once around it. The existing comment about PostgreSQL still describes the code correctly, and it now sits directly above the choice it explains.

Concretely, for POSTGRESQL and the key POSSesja, which is what the controller passes, the join reads on Z.SesjaID=to_number(K.ParNazwa, '0') followed by Where Z.Czas>=?. For any other type, and for a null type as well, it reads on Z.SesjaID=K.ParNazwa. Both come out the same under the new lines, including the double spaces around From, which I keep so that the text matches exactly.

The two Sesja inserts already share their format string and their column list, so they can simply share a private method. It takes the user id as a string of digits, the raw station name, the application type and the raw version. Both callers hold raw text at that point and both run it through escapeLiteral today, so the escaping moves inside. That leaves one rule for this method: callers hand over unescaped text, and its comment says so.

Types need some care here. insertSessionQuery has the application type as an int, while buildSessionInsert has an Integer read from the record. I declare the shared parameter as Integer. The int is boxed automatically, and a null Integer still reaches %d and prints as null, as it does now. An int parameter would have turned that null into a NullPointerException during unboxing, which is a difference a caller could notice.

The id conversion stays where it is. In insertSessionQuery, getIntValue is called inside the try whose catch wraps DataException in ConfigException2, so I keep the conversion in the argument list of the call, still within that try. In buildSessionInsert, lUzId is already a string by the time the statement is formatted. Moving the conversion into the shared method would mix two different error wrappings, with nothing gained in return.

As an example, id 7, station K'1, type 2 and version 1.0 give Insert InTo Sesja(UzId,Stanowisko,TypAplikacji,Wersja) Values(7,'K''1',2,'1.0') from either method today. The shared method folds the column list into the format string instead of passing it as an argument, and the result is the same string. The station name and version remain arguments to String.format, so a percent sign inside one of them is still plain data.

The Zmiana inserts differ a little more. One has five columns and the other adds TabId at the end, and their text arrives in different states: insertZmianaQuery escapes after cutting to 40 characters, whereas insertZmianaWithTabQuery inserts its prepared text unchanged. So this shared method must not escape anything. It expects text that is ready to stand between quotes, and each public method keeps its own cutting and escaping ahead of the call.

The tempting shortcut is to treat a null aTabId as meaning that there is no TabId column. I reject it, because insertZmianaWithTabQuery called with a null TabId today names the column and writes null as its value. With the shortcut the column would vanish from the statement, and a default on the table, if there is one, would apply instead. An explicit boolean says whether the column belongs to the statement, and StringBuffer.append prints a null string as the word null, so that result is kept.

There is one more small difference between the two variants: the server time is getdate() in the first and getDate() in the second. Databases that know the function most likely ignore the case, but I have no reason to alter the text that gets sent. Each public method therefore still picks its own expression or the ? placeholder and passes it in as a string. The shared method knows nothing about where the time comes from.

Two inputs illustrate this. Session 7, action 1, table 0, empty text and server time give Insert InTo Zmiana(SesjaId,Czas,Akcja,Tabela,Tekst) Values(7,getdate(),1,0,'') before and after. Session 7, action 401, table 5, text A, no server time and TabId 12 give the column list ending in Tekst,TabId and the values (7,?,401,5,'A',12), again unchanged. The numbers keep using %d, so a null action or table still prints as null.

I could go further and build every statement through a small generic insert builder that takes table names and column arrays. For two tables that would be more machinery than the duplication it removes, and the SQL would no longer be readable as SQL. Two private methods and one local variable are enough. All public signatures stay as they are, so the controller, which calls both session inserts, both change-log inserts and the list query, needs no changes.

A test should compare whole strings, since identical output is the entire promise. It should cover the list query for POSTGRESQL and for one other type, and both session inserts with a quote in the station name. For the change log it should cover both variants with server time on and off. The case most worth pinning down is the TabId variant with a null id, because a later simplification would most easily break it. A text longer than 40 characters is also useful, to show that cutting still happens before the shared method is reached.

@@ -277,21 +277,15 @@
    * inserted between quotes as given, without escapeLiteral.
    */
   public static String zmianaListQuery(DatabaseType aDbType, String aKeyName) {
-    String lResult;
     // On PostgreSQL, ParNazwa passes through to_number before it is compared with SesjaID; other
     // database types compare the two columns directly.
+    String lSessionKey = "K.ParNazwa";
     if (aDbType == DatabaseType.POSTGRESQL) {
-      lResult =
-      "Select Z.SesjaID as SesjaID,Z.Czas, Z.Akcja, Z.Tabela,Z.Tekst,Z.SklepID,Z.TabId,K.ParWartosc as KSesjaId" +
-      "  From  Zmiana Z Join Konfig K on Z.SesjaID=to_number(K.ParNazwa, '0')" +
-      " Where Z.Czas>=? And K.ParGrupa='" + aKeyName + "' AND (Z.Akcja in (1,2,533) OR Z.Akcja Between 1000 And 1099) Order by zmid";
-    } else {
-      lResult =
-              "Select Z.SesjaID as SesjaID,Z.Czas, Z.Akcja, Z.Tabela,Z.Tekst,Z.SklepID,Z.TabId,K.ParWartosc as KSesjaId" +
-              "  From  Zmiana Z Join Konfig K on Z.SesjaID=K.ParNazwa" +
-              " Where Z.Czas>=? And K.ParGrupa='" + aKeyName + "' AND (Z.Akcja in (1,2,533) OR Z.Akcja Between 1000 And 1099) Order by zmid";
-    }
-    return lResult;
+      lSessionKey = "to_number(K.ParNazwa, '0')";
+    }
+    return "Select Z.SesjaID as SesjaID,Z.Czas, Z.Akcja, Z.Tabela,Z.Tekst,Z.SklepID,Z.TabId,K.ParWartosc as KSesjaId" +
+           "  From  Zmiana Z Join Konfig K on Z.SesjaID=" + lSessionKey +
+           " Where Z.Czas>=? And K.ParGrupa='" + aKeyName + "' AND (Z.Akcja in (1,2,533) OR Z.Akcja Between 1000 And 1099) Order by zmid";
   }
 
   /**
@@ -313,11 +307,8 @@
           ConfigException2, DataException {
     String lResult;
     try {
-      lResult = String.format("%s(%s,'%s',%d,'%s')",
-                              "Insert InTo Sesja(UzId,Stanowisko,TypAplikacji,Wersja) Values",
-                              new Integer(aIdConverter.getIntValue(aUzId)).toString(),
-                              escapeLiteral(aStanowisko),
-                              aTypAplikacji, escapeLiteral(aWersja));
+      lResult = sessionInsertSql(new Integer(aIdConverter.getIntValue(aUzId)).toString(),
+                                 aStanowisko, aTypAplikacji, aWersja);
     } catch (DataException lE) {
       throw new ConfigException2(
                                 "[TPcmZmiany::getSessiob] b\u0142\u0105d konwersji identufikatora", lE);
@@ -346,10 +337,7 @@
                                 "[TPcmZmiany:getSession[UdrStruct]]B\u0142\u0105d odczytu danych sesji",
                                 lE);
     }
-    lResult = String.format("%s(%s,'%s',%d,'%s')",
-                            "Insert InTo Sesja(UzId,Stanowisko,TypAplikacji,Wersja) Values",
-                            lUzId, escapeLiteral(lStanowisko), lTypAplikacji,
-                            escapeLiteral(lWersja));
+    lResult = sessionInsertSql(lUzId, lStanowisko, lTypAplikacji, lWersja);
     return lResult;
   }
 
@@ -359,6 +347,20 @@
    */
   private static String escapeLiteral(String aValue) {
     return aValue == null ? null : aValue.replace("'", "''");
+  }
+
+  /**
+   * The only copy of the Sesja insert, shared by insertSessionQuery and buildSessionInsert. aUzId
+   * holds the decimal digits of the converted user id and is placed unquoted. The station name and
+   * the version are raw text and are escaped here, so callers must not escape them first. A null
+   * application type is printed as the word null.
+   */
+  private static String sessionInsertSql(String aUzId, String aStanowisko,
+                                         Integer aTypAplikacji, String aWersja) {
+    return String.format("Insert InTo Sesja(UzId,Stanowisko,TypAplikacji,Wersja) Values" +
+                         "(%s,'%s',%d,'%s')",
+                         aUzId, escapeLiteral(aStanowisko), aTypAplikacji,
+                         escapeLiteral(aWersja));
   }
 
   /**
@@ -430,10 +432,8 @@
     if (aTekst.length() > 40) {
       lTekst = lBuf.delete(40, aTekst.length()).toString();
     }
-    lResult = String.format("%s(%d,%s,%d,%d,'%s')",
-                            "Insert InTo Zmiana(SesjaId,Czas,Akcja,Tabela,Tekst) Values",
-                            aSesjaId, aCzasSerwera ? "getdate()" : "?",
-                            aAkcja, aTabela, escapeLiteral(lTekst));
+    lResult = zmianaInsertSql(aSesjaId, aCzasSerwera ? "getdate()" : "?",
+                              aAkcja, aTabela, escapeLiteral(lTekst), false, null);
     return lResult;
   }
 
@@ -459,11 +459,32 @@
         lTekst += "'";
       }
     }
-    lResult = String.format("%s(%d,%s,%d,%d,'%s',%s)",
-                            "Insert InTo Zmiana(SesjaId,Czas,Akcja,Tabela,Tekst,TabId) Values",
-                            aSesjaId, aCzasSerwera ? "getDate()" : "?",
-                            aAkcja, aTabela, lTekst, aTabId);
-    return lResult;
+    lResult = zmianaInsertSql(aSesjaId, aCzasSerwera ? "getDate()" : "?",
+                              aAkcja, aTabela, lTekst, true, aTabId);
+    return lResult;
+  }
+
+  /**
+   * The only copy of the Zmiana insert, shared by insertZmianaQuery and insertZmianaWithTabQuery.
+   * aCzas is the SQL expression for the time, either a server function or the ? placeholder.
+   * aTekst must already be cut and escaped, because it is placed between the quotes unchanged.
+   * aWithTabId decides whether the TabId column is named at all; when it is set, a null aTabId is
+   * still written, as the word null.
+   */
+  private static String zmianaInsertSql(Integer aSesjaId, String aCzas, Integer aAkcja,
+                                        Integer aTabela, String aTekst,
+                                        boolean aWithTabId, String aTabId) {
+    StringBuffer lBuf = new StringBuffer(
+            "Insert InTo Zmiana(SesjaId,Czas,Akcja,Tabela,Tekst");
+    if (aWithTabId) {
+      lBuf.append(",TabId");
+    }
+    lBuf.append(String.format(") Values(%d,%s,%d,%d,'%s'",
+                              aSesjaId, aCzas, aAkcja, aTabela, aTekst));
+    if (aWithTabId) {
+      lBuf.append(',').append(aTabId);
+    }
+    return lBuf.append(')').toString();
   }
 
   /**
